The watch test helper keeps only the latest payload per path. If the app sends twice on the same path before a test reads it, the first message is silently lost, and a test cannot check that both were sent or in what order. Anything a test leaves unread also stays in static state and can be read by a later test. Sends on one path should be kept in order and handed out oldest first. Tests should be able to fail on unread messages and to clear the store between tests with `reset()`. The send result should be a real request id, not a count.

Today the message client's three-argument sendMessage does `sent.put(path, data)` into a static `ConcurrentHashMap<String, byte[]>` and answers with `sent.size()`. The header comment and the field's javadoc both state the consequence: only the latest payload per path is kept, and a second send before a read replaces the first. received(path) polls up to 500 times with 20 ms sleeps until the key appears, then does `sent.remove(path)` and parses the bytes as UTF-8 JSON. If nothing is there it throws an AssertionError naming the path and `sent.keySet()`.

The weakness is that the shadow cannot tell the test what really happened. If the app answers one watch request twice on the same path, or sends a stale result followed by a fresh one, the test sees only the last payload. A duplicate or wrongly ordered reply passes unnoticed. The map is also static and nothing clears it. A payload that one test provokes but never reads is still there when the next test in the same JVM calls received on that path. That test then reads the leftover instead of waiting for its own send. The callers I know of read paths such as "/parf_response-prayer-times-calc" and "/parf_response-prayer-times-year", so this reuse of paths across tests is realistic.

I want each path to hold a queue of payloads rather than one slot. The field becomes `Map<String, Queue<byte[]>>`, still a ConcurrentHashMap, with a `ConcurrentLinkedQueue` per path. The map stays static and concurrent for the reason its javadoc already gives: sends may come from background threads while received polls on the test thread. sendMessage does `computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(data)`. That is atomic enough here: two threads sending on a new path share one queue, and neither payload is lost.

The other shape the code invites is to keep the single-slot map and add a second map that counts overwrites. That only says that something was lost, not what it was, so a test could not check the earlier payload. A plain list under a lock would also work, but it would change the polling into a lock dance for no gain. The concurrent queue keeps received lock-free, as it is now.

received keeps its signature and its polling budget of 500 rounds of 20 ms. Its loop condition changes from `!sent.containsKey(path)` to a check for a non-empty queue. After a read the path's queue stays in the map, empty, so containsKey would no longer mean anything is waiting. It then takes `queue.poll()`, so each call returns the oldest unread payload and removes it. One call still returns one payload. The existing callers, which read each path once after one send, get exactly what they get today. For those single sends oldest and latest are the same payload.

The failure message keeps its form, "nothing sent on <path>; sent: [...]". The listed set is now the paths that still have at least one payload waiting, not all keys. With queues the keys include paths that were already drained, and listing those would mislead. I build that set as a TreeSet so the listing is sorted and stable between runs. It still prints in the same bracketed form that `keySet()` gave.

To stop leftovers from leaking and hiding duplicate sends, I add two public static methods that tests call by name. assertAllReceived throws an AssertionError that lists the paths still holding unread payloads. A test calls it at the end when it means to claim that the app sent exactly what it read. reset clears the map and restarts the request ids. A test class calls it from its setup so each test starts from an empty store. I considered Robolectric's resetter hook, which would call reset on its own. Whether it fires for a shadow declared only through `@Config(shadows = ...)` in test sources probably depends on the annotation processor. An explicit call that tests make themselves is certain.

The send result also changes. The comment on sendMessage admits that the returned Integer is "the number of paths still waiting, not a request id". With queues that count would be even less meaningful. The real client returns a request id, so I return `requestIds.incrementAndGet()` from a static AtomicInteger. That gives distinct, increasing ids starting at 1 after a reset, whichever path is used. The app code probably only chains on the task and ignores the value, but a test that checks two sends got different ids now can. The four-argument overload still delegates, so sends through either form are queued alike and its comment stays true.

An example with the present lines: the app sends payload A and then payload B on "/parf_response-prayer-times-calc" before the test reads. sendMessage returns 1 both times, since the map holds one key. received returns B, and A is gone without trace. A second received on that path waits about ten seconds and fails with "nothing sent on /parf_response-prayer-times-calc; sent: []".

With the new lines the two sends return 1 and 2. The first received returns A and the second returns B. If the test reads only once, assertAllReceived fails with "sent but not received: [/parf_response-prayer-times-calc]", which points straight at the extra send. Another example: two unread sends on different paths returned 1 then 2 before and still return 1 then 2. The value now comes from the counter, not from the map's size.

Edge cases: a path that was sent on and fully read leaves an empty queue in the map. The waiting check and the listing both skip empty queues, and reset drops them. The byte array is stored as given, as before, so a caller that reuses a buffer after sending would still change what the test sees. That was already true and I leave it. received still throws JSONException for bad payloads, unchanged. Concurrent received calls on one path each poll a different element, because `poll` is atomic.

The comments that described replacement must be mended. That covers the header paragraph, the field javadoc and the sendMessage comment. The class javadoc's "keeps what the app sends it, by path" gains the ordering, and received's own javadoc says oldest first. The new imports are Queue, Set and TreeSet from java.util, with ConcurrentLinkedQueue and AtomicInteger from java.util.concurrent. No library that the file does not already rely on is needed.

A test of the helper should pin down four things. Two sends on one path are read back in send order. A third read waits and then fails, listing only the paths with something left. assertAllReceived passes once everything is read and fails when something is left. After reset, received on a previously used path waits for a fresh send and the next request id is 1 again.

@@ -1,9 +1,11 @@
 /*
  * Replaces the static Wearable entry points so tests run without Play services. The node client
  * reports a single nearby node with id "watch". The message client does not send anything; it
- * stores each payload in a static map keyed by path. A test then calls received(path), which polls
- * that map, removes the payload and parses it as UTF-8 JSON. The map is shared by every client and
- * thread, so a second send on a path before it is read replaces the first.
+ * queues each payload in a static map keyed by path and answers with a fresh request id. A test
+ * then calls received(path), which polls that map, takes the oldest payload on the path and parses
+ * it as UTF-8 JSON. The map is shared by every client and thread; sends on one path are kept in
+ * order, so a second send before the first is read waits behind it. assertAllReceived fails on
+ * anything left unread, and reset clears the map for the next test.
  */
 package com.solroren.prayers.service.wearable;
 
@@ -22,7 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,16 +38,19 @@
 
 /**
  * Test helper: the Play-services side of the Wearable API, which is not on this machine. One watch
- * is connected, and the message client keeps what the app sends it, by path.
+ * is connected, and the message client keeps everything the app sends it, in order, by path.
  */
 @Implements(value = Wearable.class, isInAndroidSdk = false)
 public class WatchShadow {
     /**
      * Static, so every client the app obtains writes to the same store; concurrent, because sends
-     * may run on background threads while received polls from the test thread. Only the latest
-     * payload per path is kept.
+     * may run on background threads while received polls from the test thread. Each path keeps
+     * its payloads in the order they were sent, so a second send before the first is read is
+     * queued behind it instead of replacing it.
      */
-    private static final Map<String, byte[]> sent = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<byte[]>> sent = new ConcurrentHashMap<>();
+    /** Source of the request ids sendMessage returns; the first send after a reset gets 1. */
+    private static final AtomicInteger requestIds = new AtomicInteger();
     private static final Node WATCH = new Node() {
         public String getId() {
             return "watch";
@@ -77,11 +87,11 @@
     @Implementation
     protected static MessageClient getMessageClient(Context context) {
         return new MessageClient(context, GoogleApi.Settings.DEFAULT_SETTINGS) {
-            // The node id is ignored. The returned value is the number of paths still waiting, not
-            // a request id: two unread sends on different paths return 1, then 2.
+            // The node id is ignored. The returned value is a request id, distinct for every send
+            // whatever the path: two sends, on one path or on two, return 1, then 2.
             public Task<Integer> sendMessage(String nodeId, String path, byte[] data) {
-                sent.put(path, data);
-                return Tasks.forResult(sent.size());
+                sent.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(data);
+                return Tasks.forResult(requestIds.incrementAndGet());
             }
 
             // The options are dropped and the call goes to the three-argument overload, so sends
@@ -106,20 +116,60 @@
         };
     }
 
-    /** Waits for the message the app sends the watch on this path. */
+    /**
+     * Waits for the message the app sends the watch on this path. Sends on one path are returned
+     * oldest first, one per call.
+     */
     public static JSONObject received(String path) throws InterruptedException, JSONException {
-        // Polls at most 500 times with 20 ms sleeps, about ten seconds, and stops as soon as the
-        // path appears.
-        for (int i = 0; i < 500 && !sent.containsKey(path); i++) {
+        // Polls at most 500 times with 20 ms sleeps, about ten seconds, and stops as soon as a
+        // payload is waiting on the path.
+        for (int i = 0; i < 500 && !isWaiting(path); i++) {
             Thread.sleep(20);
         }
-        // Removing the payload means a later call on the same path waits for a fresh send rather
-        // than reading this one again.
-        byte[] data = sent.remove(path);
+        // Taking the payload off the queue means a later call on the same path gets the next send,
+        // or waits for a fresh one, rather than reading this one again.
+        Queue<byte[]> queue = sent.get(path);
+        byte[] data = queue == null ? null : queue.poll();
         if (data == null) {
             // The paths still waiting are listed so a failure shows what was sent instead.
-            throw new AssertionError("nothing sent on " + path + "; sent: " + sent.keySet());
+            throw new AssertionError("nothing sent on " + path + "; sent: " + waiting());
         }
         return new JSONObject(new String(data, StandardCharsets.UTF_8));
     }
+
+    /**
+     * Fails if any payload is still waiting, so a test can check that the app sent nothing it did
+     * not expect, and nothing more often than the test read it.
+     */
+    public static void assertAllReceived() {
+        Set<String> waiting = waiting();
+        if (!waiting.isEmpty()) {
+            throw new AssertionError("sent but not received: " + waiting);
+        }
+    }
+
+    /**
+     * Drops every waiting payload and restarts the request ids. Tests call it before each test so
+     * nothing an earlier test left unread is taken for a fresh send.
+     */
+    public static void reset() {
+        sent.clear();
+        requestIds.set(0);
+    }
+
+    private static boolean isWaiting(String path) {
+        Queue<byte[]> queue = sent.get(path);
+        return queue != null && !queue.isEmpty();
+    }
+
+    /** The paths with at least one payload not yet received, sorted. */
+    private static Set<String> waiting() {
+        Set<String> paths = new TreeSet<>();
+        for (Map.Entry<String, Queue<byte[]>> entry : sent.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
 }
